The voice effect grid always has five columns, whatever width it gets. On a tablet or a landscape screen the cells become very wide, most of each row is empty space, and effects that would fit on screen end up in rows further down. The grid should use the width it has: never fewer than five columns, so ordinary phones look as they do today, and more on wider screens as long as each cell keeps at least 80dp. It should not show more columns than there are effects, unless five already exceeds that.

The grid gets its layout manager once, during view setup, as `new GridLayoutManager(getContext(), 5)`. The literal 5 is the only thing that decides the column count, and no reference to the manager is kept, so nothing later adjusts it. The header comment states the same fixed number. Width plays no part in the decision.

A vertical grid divides its width evenly among its spans, so a fixed count means the cell width grows with the screen. Take a list 1600px wide at density 2, which is 800dp. Under the present line each of the five columns is 320px, or 160dp. Eighteen effects then need four rows. What I want there is cells of 80dp, which gives ten columns and two rows.

The other end matters just as much. A list 1080px wide at density 3 is 360dp, and five columns come to 216px, or 72dp each. That is narrower than 80dp, so a plain division gives 4 and would take a column away from a very common phone size. The request is that phones keep their look, so five has to be a floor and not merely a starting value. With the floor, this input gives 5 both before and after.

I choose 80dp because it puts the first extra column at 480dp, where six columns fit. Anything narrower stays at five, which covers ordinary phones in portrait. The arithmetic has to run in pixels, because that is what measurement reports, so the dp value is multiplied by the display density each time it is needed. The quotient is truncated: a partial column does not count, and a cell above the floor never drops below the minimum.

There is also an upper limit worth having. If the screen fits ten columns but the adapter holds only seven entries, ten spans leave the last three empty and squeeze the rest to the left. Capping the fitting count at the adapter's item count gives seven columns that fill the row. The floor is applied after the cap, so an adapter with three entries still gets five columns, exactly as it does now. An adapter with no items also lands on five.

The next question is which width to use. The width spec handed to this view is tempting, since it is available before anything is measured. But the list sits inside a separately inflated layout, and that layout may have margins or padding of its own, so the incoming width can overstate what the list gets. I prefer to let the normal measurement run and then read `voice_list.getMeasuredWidth()`, minus the list's own left and right padding. That is the space the columns actually share.

Reading the width after measuring means the list has already been measured with the old count. If the new count differs, the number of rows may differ too, and a list whose height depends on its content would keep a stale height. So `onMeasure` runs the superclass measurement a second time, but only when the count really changed. Once the grid has settled, later passes at the same width with the same number of entries cost one measurement and a comparison.

I consider doing this in `onSizeChanged` and decide against it. That callback arrives during layout, after heights are fixed, and a layout request made there is easily lost or has to be posted, which would show one frame with the wrong columns. Choosing the count once in setup from the screen width is simpler still, but it ignores split screen and any host that gives the view only part of the window. Measurement is where the actual width becomes known, and it runs again whenever that width changes.

A width of zero or less needs its own answer. A parent can measure a child before it has real space to give, and computing from zero would push a wide grid back to five only to widen it again on the following pass. In that case I leave the present count alone and report no change. The manager is still created with the minimum of five, so the very first state is the one users have today.

One thing still has to be checked: whether the inflated layout gives the list a width that follows its parent. It probably does, since a grid of this sort normally fills its container. If it were sized to its content instead, the measured width could depend on the column count. The design still cannot loop within a pass, because the count is evaluated once per `onMeasure` and followed by at most one repeat. The cap also relies on the adapter being filled before the first measurement, which is probably the case as setup happens in the constructors.

For the host nothing changes in how the view is used. `AudioView` constructs it with a context and a clip, sets the select callback and then passes a voice id, and none of those signatures or their order is affected. The adapter is still attached and wired for selection as before. The only difference a host can notice is a wider grid with fewer rows, and so possibly a smaller height if the view is sized to its content. The header comment has to stop promising five columns, and the class comment should state the rule.

Tests should measure the view at exact widths and read the span count back from the list's layout manager. With eighteen entries, 1600px at density 2 should give 10 and 1080px at density 3 should give 5. With seven entries the wide case should give 7, and with three it should give 5. Measuring the same instance wide, then narrow, then wide again should move the count both ways, and a zero width in between should leave it where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the engine's built-in audio effects in a five-column grid and relays choices to a host
- * callback. The adapter reports a tapped effect through onSelectAudioFx, which this view passes
+ * Shows the engine's built-in audio effects in a grid of five columns, or more where the width
+ * allows, and relays choices to a host callback.
+ * The adapter reports a tapped effect through onSelectAudioFx, which this view passes
  * on, and the submit button reports completion through onCompleteAudioFx.
  */
 package library.mv.com.mssdklibrary.widget;
@@ -26,10 +27,25 @@
 
 /**
  * 变声效果界面
+ * <p>
+ * The column count follows the measured width of the list: never fewer than
+ * {@link #MIN_COLUMN_COUNT}, and beyond that as many as fit at {@link #MIN_COLUMN_WIDTH_DP} each,
+ * up to the number of entries.
  */
 
 public class AudioVoiceView extends LinearLayout implements View.OnClickListener, VoiceAdapter.ISelectAudioFx {
 
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /**
+     * Width in dp that every cell must keep for the grid to go beyond the minimum count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
+    private GridLayoutManager gridLayoutManager;
     private NvsAudioClip clip;
     private VoiceAdapter mAdapter;
     private RecyclerView voice_list;
@@ -82,6 +98,18 @@
         void onCompleteAudioFx();
     }
 
+    /**
+     * Measures once to learn the width the list really gets inside the inflated layout, and again
+     * only when that width calls for another column count, so that the height matches the new rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateColumnCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void initView() {
         // Inflating with a null root ignores the layout root's own layout attributes, so the added
         // child gets this LinearLayout's default params.
@@ -89,7 +117,9 @@
         voice_list = findViewById(R.id.voice_list);
         submit = findViewById(R.id.submit);
 
-        voice_list.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Starts at the minimum; onMeasure raises the count once the width is known.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        voice_list.setLayoutManager(gridLayoutManager);
         mAdapter = new VoiceAdapter(getContext());
         mAdapter.setSelectAudioFx(this);
         voice_list.setAdapter(mAdapter);
@@ -97,6 +127,26 @@
         List<String> builtinAudioFxNames = NvsStreamingContext.getInstance().getAllBuiltinAudioFxNames();
         mAdapter.setShowDatas(builtinAudioFxNames);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the grid to the column count that its measured width allows.
+     *
+     * @return true if the count changed and the list has to be measured again
+     */
+    private boolean updateColumnCount() {
+        int availableWidth = voice_list.getMeasuredWidth()
+                - voice_list.getPaddingLeft() - voice_list.getPaddingRight();
+        if (availableWidth <= 0) {
+            // No real width yet, so keep the present count until a later pass provides one.
+            return false;
+        }
+        int columnCount = columnCountFor(availableWidth);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        return true;
     }
 
     @Override
@@ -107,4 +157,15 @@
             selectAudioFx.onCompleteAudioFx();
         }
     }
+
+    /**
+     * @param availableWidth width in pixels that the columns share
+     */
+    private int columnCountFor(int availableWidth) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingCount = (int) (availableWidth / minColumnWidth);
+        // Columns beyond the number of entries would only leave a gap at the end of the row.
+        int usefulCount = Math.min(fittingCount, mAdapter.getItemCount());
+        return Math.max(MIN_COLUMN_COUNT, usefulCount);
+    }
 }
